Setting config properties through the name-keyed caller only works when the argument array was created as a ConfigProperty[]. A generic caller that collects the same ConfigProperty objects in a plain Object[] gets a ClassCastException, although every element is right. Both setConfigProperties entries should accept such an array. Typed arrays and null must behave as today, and wrong contents must still fail with ClassCastException.

Both setConfigProperties entries take their last argument out of an untyped Object[] and cast it straight to ConfigProperty[]. A Java array cast looks at the runtime type of the array object, not at what it holds, so an Object[] full of perfectly good ConfigProperty instances is refused. The comment above the three-argument entry states this as a rule the caller has to live with. For a calling scheme whose whole point is untyped arguments, that is an awkward demand: code that assembles arguments generically has probably no easy way to create an array of the right component type.

I want the conversion in one private static helper that both entries use, because the two differ only in the position of the array, args[2] in one and args[1] in the other. Repeating a loop in each anonymous class would invite them to drift apart. Arrays.copyOf with a target array class would be shorter, but it signals a bad element with ArrayStoreException, whereas a wrong argument today surfaces as ClassCastException. A loop that casts each element keeps that exception type. I leave lists and other collections out, since the keys promise an array.

Take the three-argument entry with args holding "node1", "app1" and new Object[] { p1, p2 }, where p1 and p2 are ConfigProperty objects. Under the present lines the cast on args[2] throws and the service is never reached. Under the new lines the service receives a fresh ConfigProperty[] of length 2 with p1 and p2 in that order. If the third argument is new Object[] { p1, "x" }, the present code throws ClassCastException on the array, and the new code throws ClassCastException on the second element, still before the service call. The message differs, the type does not.

A value that already is a ConfigProperty[], or an array of a subtype, goes through as the same reference, so a typed caller sees no copying. Null also passes through as null, as any reference cast allows. Something that is no object array at all, such as a String or an int[], fails on the cast to Object[]. One looser case follows from checking elements instead of the array: an empty array of another object type, say new String[0], now arrives as an empty ConfigProperty[], as does an array holding only nulls with its nulls kept. I accept that, since no element is of the wrong type.

The comments on both entries describe the old restriction, and the header says that the only code is in the constructor and that arguments are simply cast, so all of these need rewording. Tests should cover both entries with a plain Object[], checking order and length, and should pin same-reference passing for a typed array, null staying null, and ClassCastException for a foreign element without the service being called.

@@ -1,9 +1,10 @@
 /*
- * Adapts the RegistrationService interface to a generic, name-keyed calling scheme. The only code
+ * Adapts the RegistrationService interface to a generic, name-keyed calling scheme. The main work
  * is in the constructor. It fills the inherited methodCallers table with one MethodCaller per
  * service method. Each key is the method name followed by the simple type name of each parameter,
  * joined by dots, so overloads get distinct keys. Each MethodCaller casts a supplied service
- * object and an untyped argument array to the exact signature and forwards the call. Its two flags
+ * object and an untyped argument array to the exact signature and forwards the call; config
+ * property arrays are converted first if they arrive as a plain Object[]. Its two flags
  * report whether that method has no parameters and whether it returns nothing.
  */
 package com.ibm.iis.isf.registration.javahttp;
@@ -33,6 +34,24 @@
 	}
 	
 	/**
+	 * Returns the argument as a ConfigProperty[]. Null and arrays that already have that type are
+	 * returned as they are; any other object array is copied element by element. Throws
+	 * ClassCastException if the argument is not an object array or if an element is not a
+	 * ConfigProperty.
+	 */
+	private static ConfigProperty[] toConfigProperties(Object arg) {
+		if (arg == null || arg instanceof ConfigProperty[]) {
+			return (ConfigProperty[])arg;
+		}
+		Object[] elements = (Object[])arg;
+		ConfigProperty[] properties = new ConfigProperty[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			properties[i] = (ConfigProperty)elements[i];
+		}
+		return properties;
+	}
+	
+	/**
 	 * Registers every entry eagerly, so a lookup never finds a half-built table once construction
 	 * returns. Key example: setConfigProperties(String, String, ConfigProperty[]) becomes
 	 * "setConfigProperties.String.String.ConfigProperty[]", and a method with no parameters is
@@ -288,12 +307,12 @@
 				return false;
 			}
 		});
-		// The cast on args[2] needs a real ConfigProperty[] array. An Object[] that merely holds
-		// ConfigProperty elements fails with ClassCastException, because Java array casts check
-		// the array's runtime type.
+		// args[2] may be a ConfigProperty[] or an Object[] that merely holds ConfigProperty
+		// elements. A plain cast would reject the latter, because Java array casts check the
+		// array's runtime type.
 		methodCallers.put("setConfigProperties.String.String.ConfigProperty[]", new MethodCaller() {
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable {
-				((RegistrationService)serviceInstance).setConfigProperties((String)args[0], (String)args[1], (ConfigProperty[])args[2]);
+				((RegistrationService)serviceInstance).setConfigProperties((String)args[0], (String)args[1], toConfigProperties(args[2]));
 		        return null;
 			}
 			public boolean isVoidInput() {
@@ -433,10 +452,10 @@
 			}
 		});
 		// Here the array is args[1], not args[2], because this overload takes one String before
-		// it; the same rule about the array's runtime type applies.
+		// it; an Object[] holding ConfigProperty elements is accepted here as well.
 		methodCallers.put("setConfigProperties.String.ConfigProperty[]", new MethodCaller() {
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable {
-				((RegistrationService)serviceInstance).setConfigProperties((String)args[0], (ConfigProperty[])args[1]);
+				((RegistrationService)serviceInstance).setConfigProperties((String)args[0], toConfigProperties(args[1]));
 		        return null;
 			}
 			public boolean isVoidInput() {
